A page that was left and is opened again at the same URL is shown as it was, without loading, even if the user was away for hours. For pages whose content changes, that means stale content with no way for the caller to prevent it. Let callers set, per holder, how long a page may be away and still be shown without a reload. Once that time is reached, returning should load the page again with the given headers. Without a limit, everything stays as today. A recycled holder must not carry over the previous page's limit.

loadPage has three outcomes. A URL that differs from the current one is loaded and pendingReloads goes to 0. The same URL with pendingReloads at exactly 1 is treated as a return after one leave: the count drops to 0 and nothing is loaded. The same URL with any other count is loaded again. The middle case is what makes going back to a kept page instant, and it is the only one I want to influence.

The weakness is that the middle case looks only at the count. detach removes the view from its parent and does ++pendingReloads, but it records nothing about when that happened. So loadPage cannot tell a return after five seconds from a return after five hours, and it shows the old document in both cases. For a finished article that is fine; for a page with answers, counts or comments that move, the user sees an old state with no hint that it is old.

What is missing is therefore a time and a limit to compare it with. I record the moment of leaving in detach, next to the increment, because that is where the count that allows the skip is raised. The two facts then always belong together: if the count is 1 because of a detach, the stored time is the time of that detach. A detach call on a view without a parent changes neither of them, since both sit inside the same parent check.

I considered measuring from the time the page was loaded instead. That would need a time stamp on every route that starts a load, and a page that is on screen can refresh itself through its own scripts, so load time says little about how old the content is. Time away is easier to explain to a caller: the page sat unseen for this long. It also matches the event that today's rule already counts.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which could make a page look hours old or have a negative age. uptimeMillis stops while the device sleeps, and sleeping overnight is precisely when a kept page goes stale. The elapsed clock keeps counting through sleep and never runs backwards. It costs one platform import.

The limit is an option on the holder, with a setter and a getter, and it starts out as no limit. With that default the age check answers false before it looks at the clock, so a caller who does nothing gets the same skip as now. I do not want to pick a number for everyone: a sensible age depends on the kind of page, and a built-in one would bring back network loads that callers currently avoid.

I keep the option off the WebViewDelegate interface. That interface lives elsewhere, and a new abstract method there would break any other implementation of it. PreloadPool creates holders through the existing one- and two-argument constructors, and those stay as they are. Code that only has a delegate in hand will probably need a check for the concrete type before it can set the limit; whether the method should later move into the interface can be decided separately.

The comparison is inclusive: an age equal to the limit already counts as too long. This gives zero a clean meaning. With a strict comparison, a limit of 0 would still skip when the view is left and reopened within the same millisecond, and such a rule would be impossible to rely on. With the inclusive one, 0 always reloads. Negative values make no sense as a duration, so the setter folds all of them into the no-limit value and the getter returns a single well-defined number for them.

Take a limit of 600000 ms, page A loaded, and one detach when the elapsed clock reads 1000000. If loadPage(A) comes at 1200000, the present code skips the load and leaves the count at 0; the new code computes an age of 200000, finds it below the limit, and does the same. If loadPage(A) comes at 1600000 instead, the present code again skips and shows the old document, while the new code computes 600000, treats the limit as reached and calls loadUrl with A and the headers.

In that second case the count has to end at 0 as well. If the reload left it at 1, the next leave would raise it to 2, and the following return would load the page even after a few seconds, because the skip needs exactly 1. So the decrement stays at the top of the branch and covers both outcomes. The return has been used up whether it was served from the kept view or from the network.

The case of a count of 2 I leave alone. Two detaches with no loadPage in between already lead to a load and the count stays at 2, as the existing comment says. The limit only ever turns a skip into a load, never the reverse, so it has nothing to add there. The branch for a different URL is untouched too: it loads regardless of age, and the stored time simply stays unused until the next detach overwrites it.

recycle needs a matching line. It drops the clients and the script interface so that a recycled view keeps no link to its former page, and the limit is just as much a choice made for that page. If it survived, a holder that once showed a fast-changing page would quietly reload the next, unrelated one. Resetting it beside those removals keeps the rule in one place. It also means a caller sets the limit after taking a holder for a page, not before handing it back.

Changing the limit while the view is detached is legitimate, and the new value applies to the time already spent away, because the age is computed when loadPage is called and not in advance. I prefer that to a timer posted at detach: a timer would have to be cancelled on return, on recycle and on destroy, and it would reload a page that nobody may ever come back to. Checking on return does work only when there is something to decide.

A test should attach and detach a holder under a controllable clock and pin five things: no limit skips after any time away, one millisecond below the limit skips, exactly the limit loads with the given headers, 0 always loads, and a recycled holder reports no limit. It should also check that a reload caused by age is followed by a normal skip after the next leave within the limit, which guards the count. The loadPage comment and the class description have to mention the limit, since both currently promise the skip unconditionally.

@@ -2,9 +2,10 @@
  * Owns one ZhihuWebView and manages its life cycle for preloading and reuse behind
  * WebViewDelegate. The view is configured once at construction and then attached to a page.
  * Afterwards it is either detached, which raises pendingReloads so loadPage can skip one reload of
- * the same URL, or recycled to about:blank with its clients removed, or destroyed. prepareForReuse
- * tallies preloadReady outcomes in static counters. A holder that is attached or destroyed is not
- * available.
+ * the same URL, or recycled to about:blank with its clients removed, or destroyed. The skip can be
+ * limited with setMaxDetachedAge to views that were not away for too long; recycling drops that
+ * limit. prepareForReuse tallies preloadReady outcomes in static counters. A holder that is
+ * attached or destroyed is not available.
  */
 package com.zhihu.android.app.mercury.preload;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -52,6 +54,20 @@
    * 离开（detach）的次数，回到同一 url 时据此跳过一次重复加载.
    */
   int pendingReloads;
+  /**
+   * Value of maxDetachedAge with which a page is kept however long it was away.
+   */
+  public static final long NO_AGE_LIMIT = -1;
+  /**
+   * Time of the latest detach on the SystemClock.elapsedRealtime clock, which goes on while the
+   * device sleeps and ignores changes of the date. loadPage consults it only after a detach has
+   * raised pendingReloads.
+   */
+  private long detachedAt;
+  /**
+   * Milliseconds after a detach from which loadPage no longer skips the reload, or NO_AGE_LIMIT.
+   */
+  private long maxDetachedAge = NO_AGE_LIMIT;
   private boolean destroyed;
   /**
    * Bound to the main looper, so the delayed history clearing in recycle runs on the UI thread.
@@ -126,6 +142,8 @@
       webView.setWebViewClient(null);
       webView.setWebChromeClient(null);
       webView.removeJavascriptInterface("zhihuNativeApp");
+      // The age limit was chosen for the page that is gone, so the next page starts without one.
+      maxDetachedAge = NO_AGE_LIMIT;
     }
   }
 
@@ -180,13 +198,20 @@
     // After loading A, one detach sets pendingReloads to 1, so loadPage(A) skips the load and
     // drops the count to 0, and the next loadPage(A) loads again. After two detaches the count is
     // 2, so A reloads and the count stays 2. A different URL always loads and resets the count.
+    // If maxDetachedAge has been reached since the detach, the skip turns into a load. The count
+    // still drops to 0, so the next detach and return can skip again.
     if (!url.equals(webView.getUrl())) {
       webView.loadUrl(url, additionalHttpHeaders);
       PageLog.debug("preload", "do something !equals" + this.hashCode());
       pendingReloads = 0;
-    } else if (pendingReloads == 1) { //离开后回到同一 url，跳过这一次重复加载
+    } else if (pendingReloads == 1) { //离开后回到同一 url，未过期则跳过这一次重复加载
       pendingReloads--;
-      PageLog.debug("preload", "do nothing" + "preloadInt == 1" + this.hashCode());
+      if (isDetachedTooLong()) {
+        PageLog.debug("preload", "do something" + "detached too long" + this.hashCode());
+        webView.loadUrl(url, additionalHttpHeaders);
+      } else {
+        PageLog.debug("preload", "do nothing" + "preloadInt == 1" + this.hashCode());
+      }
     } else {
       PageLog.debug("preload", "do something" + "equals loadUrl" + this.hashCode());
       webView.loadUrl(url, additionalHttpHeaders);
@@ -281,7 +306,42 @@
       PageLog.debug("preload", "exit==" + this.hashCode());
       ((ViewGroup) webView.getParent()).removeView(webView);
       ++pendingReloads;
-    }
+      detachedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Limits how long the view may be detached and still show its page again without loading it.
+   * The time runs from the latest detach. Once the limit is reached, loadPage loads the same URL
+   * again instead of skipping the load.
+   *
+   * <p>The limit can be changed while the view is detached and then applies to the time already
+   * spent away. It holds until the holder is recycled.
+   *
+   * @param maxDetachedAge the limit in milliseconds. With 0 the page is always loaded again; with
+   *     NO_AGE_LIMIT, or any other negative value, it is kept however long it was away.
+   */
+  public void setMaxDetachedAge(long maxDetachedAge) {
+    this.maxDetachedAge = maxDetachedAge < 0 ? NO_AGE_LIMIT : maxDetachedAge;
+  }
+
+  /**
+   * Returns the limit in milliseconds, or NO_AGE_LIMIT if none is set.
+   */
+  public long getMaxDetachedAge() {
+    return maxDetachedAge;
+  }
+
+  /**
+   * Tells whether the time since the latest detach has reached the limit. An age equal to the
+   * limit counts as too long, so that a limit of 0 never keeps a page.
+   */
+  private boolean isDetachedTooLong() {
+    if (maxDetachedAge == NO_AGE_LIMIT) {
+      return false;
+    }
+    long detachedAge = SystemClock.elapsedRealtime() - detachedAt;
+    return detachedAge >= maxDetachedAge;
   }
 
   @Override
